The photo album screen only picks up store state at certain moments. The album colors are read once, when the view is created, and the cart count badge is drawn only when the options menu is prepared. If the cart or the app colors change while the album is open, the screen keeps showing the old count and the old colors. The open album should follow the store: the badge should appear, change or disappear with the cart count, and the album, its tab texts and its menu icons should take on new colors without the screen being reopened.

The fragment already has a channel for store updates, but nothing comes out of it. The class comment says that the store subscription is made in onViewCreated and released in onDestroyView, and render has the shape of a store listener, since it takes an AppEvent and an AppState. Its body is empty, though. Whatever the store announces while the album is open, the fragment does nothing with it.

The visible state therefore comes from two one-off reads. In onCreateView, binding.colors is set from store?.state?.colors, executePendingBindings is called, and the binding stays a local variable. In onPrepareOptionsMenu, cartCountText is read from the store and decides whether the badge container is shown or set to INVISIBLE. Both reads are correct at the moment they run, and both go stale afterwards.

The cart shows this most clearly. Suppose the menu is prepared while cartCountText is null: the count text is hidden and cart_icon_count_container becomes INVISIBLE. Then the count becomes "2". Under the present lines render runs and returns, so the container stays INVISIBLE until something else causes the menu to be prepared again. With the new code, the same update leads to updateCartBadge, which reads "2", passes it to setTextOrHide and calls showView on the container. If the count later goes back to null, the same function hides the text and makes the container INVISIBLE again.

The shortest fix would be to call invalidateOptionsMenu from render on every update. I don't want that as the general answer. Every prepare calls setActionView with R.layout.cart_icon, so each unrelated action in the app would replace the cart view, its tint and its click listener just to redraw one number. Keeping a reference to the current cart view and updating the badge inside it is much cheaper, and the view that the user may be touching stays in place.

So onPrepareOptionsMenu stores the new action view in cartView, and the badge code moves into updateCartBadge, which both the menu preparation and the store refresh use. Having one function matters here: the rule that null means hidden text and an INVISIBLE container should exist once, or the first draw and the later ones could drift apart. The function returns early when cartView is null, which covers an update that arrives before any menu has been prepared.

Colors need the binding, so I keep it in viewBinding. When the store's colors differ from those in the binding, refreshColors assigns them and calls executePendingBindings straight away. The immediate call is important because the next step reads tabLayout.tabTextColors. Without it, data binding would probably wait for the next frame, and I would copy the old text colors into the tabs.

The tab texts need that separate step because the tabs use TabItemView as their custom view. Such a view probably receives its text colors only once, when the tabs are built, so a change on the TabLayout would not reach it. refreshTabTextColors goes through the tabs and hands the current tabTextColors to each custom view that is a TabItemView. A tab without one is skipped. I also assume that the layout ties the tab text colors to the colors variable; if it does not, this step only reapplies the same values and does no harm, but it is worth checking.

For the menu icons I do use invalidateOptionsMenu, but only after a real change of colors. The cart icon gets its tint from navigationBarTint during preparation, and preparing the menu again is the existing way to apply that tint. A color change is rare, so rebuilding the cart view once is acceptable there. As an example, an action that changes only the count from "2" to "3" finds equal colors, returns from refreshColors early and touches nothing but the badge. An action that replaces the colors updates the binding, the tab texts and then the menu.

The comparison assumes that the store publishes a new colors value rather than modifying the existing object. With an object modified in place, the binding and the store would hold the same instance and the change would go unnoticed. State objects of this kind are probably replaced, but this has to be confirmed. If the store has no colors at that moment, refreshColors returns and leaves the last ones in place, which is better than blanking an open screen.

Threading is the next question. Nothing in render says which thread it is called on, and views may only be touched on the main thread. The fragment already owns a handler on the main looper, so render posts the work there. It uses one Runnable instance and removes a waiting one before posting, so three quick dispatches that arrive before the looper gets to the refresh produce one refresh instead of three. The price is that each new dispatch moves the refresh to the end of the queue, which is fine for a badge.

The refresh reads getStore() when it runs instead of carrying the AppState that render received. Both existing reads take the state from the store in the same way, so there is only one source. It also means that a delayed refresh cannot draw an older state over a newer one. The event and state parameters of render stay unused, but its signature has to remain as it is, since the store calls it with both.

Posting creates a lifecycle risk, because a refresh could be waiting while the view is being destroyed. onDestroyView therefore removes the callback and clears viewBinding and cartView, next to the existing unsubscribe. I remove only refreshRunnable and not everything on the handler, because the class comment says that deep links are replayed on the main looper too, and that replay must not be lost. If an update from another thread still slips in during teardown, both functions find null and return. Clearing the references also keeps these two fields from holding on to a dead view hierarchy.

Callers are not affected. MainActivity and HomeFragment2 create the fragment with its no-argument constructor, and that stays available. What a user notices is limited to the badge and the colors following the store, plus the menu being prepared again when the colors change.

A test should run the fragment against a store that it can dispatch to and idle the main looper between steps. It should pin the count going from null to "2" and back to null without a new menu preparation, checking the container's visibility each time and that the cart action view is still the same instance. A second case should replace the colors and check both binding.colors and the tab texts. A third should dispatch, destroy the view before the looper runs, and verify that nothing is touched and nothing crashes.

@@ -5,7 +5,9 @@
  * subscription is made in onViewCreated and released in onDestroyView. A deep link that arrives
  * before the fragment has a context is held and replayed on the main looper after onResume. The
  * options menu shows account and cart items, and the cart gets a custom view with a count badge
- * drawn from store state.
+ * drawn from store state. While the view exists, store updates lead to a refresh on the main
+ * looper, which redraws the badge in place and, when the colors have changed, applies them to the
+ * album, the tab texts and the menu.
  */
 package app.velsarix
 
@@ -70,6 +72,21 @@
     private var pendingUrlLink: DeepLink? = null
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the screen up to date with the store. It is a single instance, so that render can drop
+     * a refresh that is still waiting before it posts the next one.
+     */
+    private val refreshRunnable = Runnable { refreshFromStore() }
+    /**
+     * The binding of the current view, kept so that new colors can be applied to it. It is null
+     * while there is no view.
+     */
+    private var viewBinding: TabPagerBinding? = null
+    /**
+     * The cart view of the most recently prepared menu, kept so that its badge can be redrawn
+     * without preparing the menu again.
+     */
+    private var cartView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On first creation there is no saved state, so this is 0 and the first tab is selected.
@@ -80,6 +97,8 @@
         val store = getStore()
         binding.colors = store?.state?.colors
         binding.executePendingBindings()
+        // Later color changes are applied to this binding by refreshColors.
+        viewBinding = binding
 
         val rootView = binding.root
         // With no activity the pager is never assigned, which is why onSaveInstanceState checks
@@ -141,6 +160,11 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // Only the refresh is removed, because the handler may also hold the replay of a pending
+        // link.
+        handler.removeCallbacks(refreshRunnable)
+        viewBinding = null
+        cartView = null
         childFragmentManager.removeOnBackStackChangedListener(this)
     }
 
@@ -189,6 +213,69 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
+        // The caller's thread is not known here, so the views are only touched from the main
+        // looper. Dropping a waiting refresh first turns a burst of actions into one redraw.
+        handler.removeCallbacks(refreshRunnable)
+        handler.post(refreshRunnable)
+    }
+
+    /**
+     * Reads the store at the time it runs, so a delayed refresh never draws an outdated state.
+     */
+    private fun refreshFromStore() {
+        refreshColors()
+        updateCartBadge()
+    }
+
+    /**
+     * Applies the colors of the store to the view. Nothing happens when there is no view, when the
+     * store has no colors, or when the view already shows them.
+     */
+    private fun refreshColors() {
+        val binding = viewBinding ?: return
+        val colors = getStore()?.state?.colors ?: return
+        if (colors == binding.colors) return
+
+        binding.colors = colors
+        // The bindings must run now, because the tab text colors are read right after this.
+        binding.executePendingBindings()
+        binding.root.findViewById<TabLayout>(R.id.photo_album_tab_layout)?.let { tabLayout ->
+            refreshTabTextColors(tabLayout)
+        }
+        // The icon tints are applied in onPrepareOptionsMenu, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Hands the current text colors of the TabLayout to the custom tab views, which do not follow
+     * the TabLayout by themselves.
+     */
+    private fun refreshTabTextColors(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            // A tab that kept its default view is skipped.
+            val tabItemView = tabLayout.getTabAt(i)?.customView as? TabItemView
+            tabItemView?.setTextColors(tabLayout.tabTextColors)
+        }
+    }
+
+    /**
+     * Draws the cart count of the store into the current cart view. Before the first menu has been
+     * prepared there is no cart view, and nothing happens.
+     */
+    private fun updateCartBadge() {
+        val cartView = cartView ?: return
+        val countContainer: RoundFrameLayout? = cartView.findViewById(R.id.cart_icon_count_container)
+        val countText: TextView? = cartView.findViewById(R.id.cart_icon_count_text)
+        // A null count text hides the text and makes the container INVISIBLE, which keeps its
+        // space in the layout.
+        val cartCountText: String? = getStore()?.state?.photo?.cartCountText
+        countText?.setTextOrHide(cartCountText)
+
+        if (cartCountText != null) {
+            countContainer?.showView()
+        } else {
+            countContainer?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -210,7 +297,8 @@
         // listener are rebuilt from the current state.
         cartItem.setActionView(R.layout.cart_icon)
         val actionView = cartItem.actionView
-        val countContainer: RoundFrameLayout? = actionView?.findViewById(R.id.cart_icon_count_container)
+        // Store updates redraw the badge in this view until the next preparation replaces it.
+        cartView = actionView
         actionView?.findViewById<ImageView?>(R.id.cart_icon_image)?.let { imageView ->
             context?.let { context ->
                 resolveAttrValue(context, "navigationBarTint")?.toInt()?.let { navigationBarTint ->
@@ -218,18 +306,7 @@
                 }
             }
         }
-        val countText: TextView? = actionView?.findViewById(R.id.cart_icon_count_text)
-        val velsaRixManager = getStore()?.state?.photo
-        // A null count text hides the text and makes the container INVISIBLE, which keeps its
-        // space in the layout.
-        val cartCountText: String? = velsaRixManager?.cartCountText
-        countText?.setTextOrHide(cartCountText)
-
-        if (cartCountText != null) {
-            countContainer?.showView()
-        } else {
-            countContainer?.visibility = View.INVISIBLE
-        }
+        updateCartBadge()
         // A menu item with a custom action view gets no onOptionsItemSelected call, so the click
         // must be handled on the view.
         // No deep link for the path, or no store, means the click has no effect.
